Callers that only need to know whether a tag is attached to a linked record must call findOne themselves, unwrap the response and null-check the data, and each does it slightly differently. The tag-record client should offer a direct yes/no answer for a tag code and a record link id. A blank tag code or a missing id should simply answer no rather than produce a broken request path.

The interface is a Feign client where every method maps to a POST under /v1/reBizTagRecord and returns a RestResponse. The only single-record read is findOne, which puts tagCode and the Java parameter lineId into the {tagCode}/{recordLinkId} path segments and returns RestResponse<ReBizTagRecordRespDto>. The most common question about tag records is whether a given entity carries a given tag. Answering it today means calling findOne, then getData(), then checking for null, and that boilerplate falls to every caller. The class comment also promises that every call returns a RestResponse, which fits the raw endpoints but offers nothing simpler for this check.

I considered adding a new endpoint, such as /v1/reBizTagRecord/exists. That would require a new abstract method, and the REST controller implements this interface directly, so it would stop compiling until someone writes a server-side handler. A default method avoids that problem. Feign's contract skips default methods and runs them locally through its default-method handler. The controller inherits the method without any mapping annotation, so no new URL appears on the server and the wire protocol does not change. The method just wraps findOne, which keeps it tied to this client's own job and costs at most one remote call.

The guard cases matter because findOne's path variables are required. A null or blank tagCode, or a null recordLinkId, would produce a request with an empty or "null" segment that probably fails on the server side or hits the wrong route. The helper answers false for those inputs and makes no call. A null RestResponse is also treated as false. I don't try to interpret error codes on RestResponse. The only accessor I know it has is getData(), which callers already use, and error handling probably happens in the Feign decoder anyway. So the rule is this: the tag is attached exactly when findOne yields non-null data.

Here are two examples. hasTag("VIP", 1001L) sends POST /v1/reBizTagRecord/findOne/VIP/1001. If the response data is a ReBizTagRecordRespDto, the result is true. If the data is null, the result is false. Before this method, the caller got the RestResponse and had to do that check itself. hasTag("  ", 1001L) and hasTag("VIP", null) both return false with no remote call. Before, the equivalent findOne calls would have gone out with a blank or "null" path segment.

The header comment needs a small correction. It currently says every call is a POST returning RestResponse, which will be false for this boolean helper. I'll describe it as a local helper on top of findOne. The existing methods, their mappings and their signatures stay as they are, so the controller and the proxy compile unchanged. A test should mock findOne and check four things: true for non-null data, false for null data, false for a null response, and no findOne invocation for a blank code or a null id.

@@ -6,8 +6,10 @@
  * page and findAll share ReBizTagRecordPageReqDto, and pageByLink and findAllByLink share
  * ReBizTagRecordLinkPageReqDto, so callers switch between paged and unpaged results by picking the
  * method, not by changing the request. In findOne, the Java parameter lineId fills the
- * recordLinkId path segment, and tagCode fills its own segment. Every call is a POST returning
- * RestResponse; the client holds no state and needs no call order.
+ * recordLinkId path segment, and tagCode fills its own segment. Every remote call is a POST
+ * returning RestResponse. hasTag is a local helper built on findOne that answers whether a tag is
+ * attached to a linked record without a separate endpoint. The client holds no state and needs
+ * no call order.
  */
 package com.ralrorix.dg.base.center.report.api.tag;
 
@@ -72,6 +74,25 @@
     @PostMapping(value = "/v1/reBizTagRecord/findOne/{tagCode}/{recordLinkId}")
     @ApiOperation(value = "查询单个标签能力", notes = "查询单个标签能力")
     RestResponse<ReBizTagRecordRespDto> findOne(@PathVariable(name = "tagCode", required = true) String tagCode, @PathVariable(name = "recordLinkId", required = true) Long lineId);
+
+    /**
+     * 判断记录关联实体是否已打上指定标签
+     * <p>
+     * Runs on the caller's side on top of findOne, so it costs one remote call and is not an
+     * endpoint of its own. A blank tagCode or a null recordLinkId cannot fill the path of findOne,
+     * so both answer false without calling the service.
+     *
+     * @param tagCode      标签编码
+     * @param recordLinkId 记录关联实体id
+     * @return true when findOne returns a record, false otherwise
+     */
+    default boolean hasTag(String tagCode, Long recordLinkId) {
+        if (tagCode == null || tagCode.trim().isEmpty() || recordLinkId == null) {
+            return false;
+        }
+        RestResponse<ReBizTagRecordRespDto> response = findOne(tagCode, recordLinkId);
+        return response != null && response.getData() != null;
+    }
 
     /**
      * 查询所有记录列表能力（分页）
